The history detail screen says the same things several times over. Setting the text size is spelled out once per length step, with only the number differing. Share and save each render the image on their own, and the add-to-favourites handler shows its toast from two places and reuses the name of an outer variable. Tidy this up so each of these rules is stated once and the view setup is easier to read. Nothing should change for the user: same sizes, same messages, same images, same favourites behaviour.

The text size is chosen by a chain of four branches, and every branch makes the same setTextSize call with the same COMPLEX_UNIT_SP unit. Only the number differs: 80, 120, 180 or 300. The real information is a small mapping from length to size, yet it takes sixteen lines of control flow to express, and a comment above has to translate the comparisons back into plain words.

The comparisons are also awkward to read as a set. The first test is length >= 4, while the next two are length > 2 and length > 1, so a reader has to combine inclusive and exclusive bounds to see that 120 belongs to exactly three characters and 180 to exactly two. Anyone adjusting a step has to redo that arithmetic and then keep the comment in line with it.

Since the input is a small non-negative integer, an array indexed by length fits better than a helper method holding the same chain. I put 300, 300, 180, 120, 80 in a constant, so positions zero to four line up directly with text lengths. Moving the branches into a method that returns a number would remove the repeated setTextSize call, but would keep the mixed bounds, which are the harder part to read.

The repeated 300 at the front is deliberate. An empty string reaches the final else today, just as a single character does, so both need the largest size. I could drop the first entry and subtract one from the length, but then the empty string would need its own clamp at the lower end. Spending one extra array entry is simpler than a second bound.

The upper end does need a clamp, because every length from four upwards shares 80. I take the smaller of the text length and the last index of the table. Deriving that index from the array's own length, rather than writing 4, means a further step can be added to the table without touching the lookup.

Two inputs show that the results agree. A two-character text fails length >= 4 and length > 2, passes length > 1 and gets 180 now; with the table, the smaller of 2 and 4 is 2, and that entry is 180. A seven-character text passes the first test and gets 80; with the table, the smaller of 7 and 4 is 4, and that entry is 80. The empty string gives index 0 and 300, as the else branch does.

The argument passed to setTextSize is an int constant today and becomes an int array element, so the widening to the method's float parameter is the same. The call to text.length() also stays in the same place in onCreateView, ahead of the button wiring, so a missing text would still fail at that point and not somewhere new.

The favourites handler has a different kind of repetition. Both outcomes end in a ToastUtils.show call with the same activity and the same Toast.LENGTH_SHORT, and only the string resource differs. I let each branch pick a message id and show the toast once after them. The insert still happens only when existsFavorite says the text is absent, and the success message still comes after the insert, so if the insert throws, no success toast appears, as now.

That handler also declares a local named text inside onCreateView, where text already names the string whose length picks the size. Java allows this inside an anonymous class, but the two have different sources: the inner one is read from the view when the button is tapped. Moving the body into a private addFavorite method removes the shadowing and keeps the nested listener down to one call. The note about using the view's text moves with the code it explains.

I keep both MyDatabase.getInstance calls as they are. They sit on separate steps, a check and an insert, and holding the instance in a local would save little. The duplication worth removing here is the message display, which is the part that would drift if the duration or the way toasts are shown ever changed.

Share and save each build a bitmap with ImageUtils.getBitmapFromView, the same view and the same ARGB_8888 config. The comment in the share listener already describes a rule covering both buttons, but the save listener gives no hint that it must match. A private renderTextImage method gives that rule one home. It still renders on every tap and stores nothing, which matters because the mirror button can change the view between taps; a bitmap kept from an earlier tap could be stale.

I stop short of folding the four listener registrations into a single listener that switches on the view id. The handlers do different things, and a dispatcher would trade a clear pairing of button and action for more branching. I also keep anonymous classes instead of lambdas, since that is the style in use and nothing here depends on changing it. The public no-argument constructor stays, and HistoryFragment creates the screen through it, so nothing needs to change on the calling side.

A test worth having would pin the size for lengths zero, one, two, three, four and something longer, because those cover every table entry and the clamp. For favourites, it should tap the button twice on the same text and expect one stored entry, with the success message first and the already-exists message second. For images, it is enough to check that share and save after a mirror tap both use the view as it then stands. I expect all of these to hold equally before and after the work, which is the point of it.

@@ -31,6 +31,10 @@
  */
 public class HistoryDetailFragment extends Fragment {
 
+    // Text sizes in sp, indexed by text length. The size steps down as the text grows: an empty
+    // or one-character text gets 300sp, two characters 180sp, three 120sp, and four or more 80sp.
+    private static final int[] TEXT_SIZES_SP = {300, 300, 180, 120, 80};
+
     private MirroredTextView textView;
 
     public HistoryDetailFragment() {
@@ -54,25 +58,9 @@
         int colorId = ConfigUtils.getSearchFontColor(getActivity());
         textView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
 
-        // The size steps down as the text grows: an empty or one-character text gets 300sp, two
-        // characters 180sp, three 120sp, and four or more 80sp.
-        int length = text.length();
-        if (length >= 4)
-        {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-        }
-        else if (length > 2)
-        {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
-        }
-        else if (length > 1)
-        {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 180);
-        }
-        else
-        {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 300);
-        }
+        // Lengths past the end of the table share its last entry.
+        int sizeIndex = Math.min(text.length(), TEXT_SIZES_SP.length - 1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[sizeIndex]);
 
         view.findViewById(R.id.mirror_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,39 +74,47 @@
         view.findViewById(R.id.add_favorite_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the view's text rather than the argument, and checks existsFavorite first
-                // so this button never stores the same text twice.
-                String text = textView.getText().toString();
-                if (MyDatabase.getInstance(getActivity()).existsFavorite(text))
-                {
-                    ToastUtils.show(getActivity(), getString(R.string.already_exists), Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    MyDatabase.getInstance(getActivity()).insertFavorite(text);
-                    ToastUtils.show(getActivity(), getString(R.string.add_to_favorite_success), Toast.LENGTH_SHORT);
-                }
+                addFavorite();
             }
         });
 
         view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share and save both render textView into an ARGB_8888 bitmap, so the image
-                // carries its typeface, colour and size.
-                Bitmap bitmap = ImageUtils.getBitmapFromView(textView, Bitmap.Config.ARGB_8888);
-                ImageUtils.shareImage(getActivity(), bitmap, getString(R.string.share_image));
+                ImageUtils.shareImage(getActivity(), renderTextImage(), getString(R.string.share_image));
             }
         });
 
         view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = ImageUtils.getBitmapFromView(textView, Bitmap.Config.ARGB_8888);
-                ImageUtils.saveImage(getActivity(), bitmap);
+                ImageUtils.saveImage(getActivity(), renderTextImage());
             }
         });
 
         return view;
     }
+
+    // Uses the view's text rather than the argument, and checks existsFavorite first so the
+    // favourite button never stores the same text twice.
+    private void addFavorite() {
+        String text = textView.getText().toString();
+        int messageId;
+        if (MyDatabase.getInstance(getActivity()).existsFavorite(text))
+        {
+            messageId = R.string.already_exists;
+        }
+        else
+        {
+            MyDatabase.getInstance(getActivity()).insertFavorite(text);
+            messageId = R.string.add_to_favorite_success;
+        }
+        ToastUtils.show(getActivity(), getString(messageId), Toast.LENGTH_SHORT);
+    }
+
+    // Share and save both render textView into an ARGB_8888 bitmap, so the image carries its
+    // typeface, colour and size. It is rendered afresh on each call, as the view can be mirrored.
+    private Bitmap renderTextImage() {
+        return ImageUtils.getBitmapFromView(textView, Bitmap.Config.ARGB_8888);
+    }
 }
